The pressure calculator accepts inputs that make no physical sense and turns them into odd results. An area of 0 or below, a negative force, or typed words such as "NaN" or "Infinity" still produce a "result" such as an infinity sign or a negative pressure. The result is shown only in pascals, with a lowercase "pa". The decimal separator follows the phone's locale, so it can come out as a comma. The screen should reject such inputs with clear messages and show the pressure in Pa, kPa and MPa in a fixed format.

Right now the calculate button's listener does everything inline. It looks up `out`, `cs1` and `cs2` and takes the raw text of both fields. If both are non-empty it parses them with `Double.parseDouble` and writes `"压强=" + new DecimalFormat("#############0.0000#").format(x1 / x2) + "pa"`. One catch-all `Exception` handler turns any parse failure into the "只可输入数字" toast. The only semantic check is the emptiness test. The existing comment even says that an area of 0 does not throw, because double division gives infinity or NaN.

That comment is the weakness. For a pressure calculator, an area of 0 is not a case to pass quietly through floating-point rules. Entering 10 and 0 gives `x1 / x2` = positive infinity, which DecimalFormat renders as the infinity symbol, so the user sees "压强=∞pa". Entering 0 and 0 gives NaN, shown with the NaN symbol. A negative area or force gives a negative pressure with no comment. `Double.parseDouble` also happily accepts the literal words "NaN" and "Infinity", so those pass as "numbers" too. None of these are answers a user of this screen wants.

The presentation has gaps as well. The unit is written "pa", while the intro text right above it says the symbol is "Pa". Only pascals are shown, although everyday pressures in textbook problems are often quoted in kPa or MPa. The DecimalFormat is built with the default locale's symbols, so on a device set to a comma-decimal locale it probably prints "2,5000". That output cannot be pasted back into a field, because `parseDouble` only understands a dot.

I want to pull the calculation out of the anonymous listener into a private `calculate()` method on the activity. The listener then calls only that. The work stops being a small expression and becomes a sequence of checks, each with its own early return and toast. That reads much better as a flat method than nested inside a try block in an inner class. A separate small `formatValue` helper keeps the number formatting in one place for the three units.

The order of checks in `calculate()` matters. First I trim both strings and test for emptiness, which keeps the "参数不可为空" toast. Then I parse inside a try that catches only `NumberFormatException` and shows "只可输入数字", the same text as today. Then I reject NaN or infinite parsed values with that same toast, since from the user's side "NaN" is not a number they meant to enter. Then I check for a negative force ("压力不可为负数") and for an area that is not strictly positive ("受力面积必须大于0"). Finally I divide. A tiny but positive area with a huge force can still overflow to infinity, so I check the quotient too and show "结果超出可计算范围" instead of printing an infinity sign.

Trimming changes one case on purpose. `Double.parseDouble` already ignores surrounding whitespace, so " 12 " parsed fine before and still does. A field holding only spaces, though, used to pass the emptiness test and then fail in `parseDouble`, giving "只可输入数字". After trimming it is empty, so the user gets "参数不可为空", which describes it better. The header comment and the old inline comment about spaces-only input must reflect this. The comment about division by zero goes away, because that path no longer exists.

I considered letting the catch-all `Exception` stay around the whole body, as it is now. That would hide real programming errors behind the "只可输入数字" message. Once the semantic checks are explicit, the only expected exception is the parse failure, so narrowing the catch is more honest. I also considered only guarding the result, checking `Double.isInfinite(x1 / x2)` after the division and leaving everything else alone. That would still accept negative areas and give no specific reason to the user, so I prefer validating each input.

For formatting I keep the existing pattern "#############0.0000#", so Pa values look as they do today: 10 / 4 still gives 2.5000 and 10 / 3 still gives 3.33333. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, which needs two new imports. Dividing by 1000 and 1000000 for kPa and MPa creates very small numbers that the fixed pattern would flatten to zero. 2.5 Pa is 0.0000025 MPa, which the pattern would print as 0.0000. So for non-zero values whose magnitude is below 0.0001, `formatValue` switches to the scientific pattern "0.0000E0". Zero itself stays in the fixed pattern and prints as 0.0000.

Taking 10 N on 4 m², the current code shows "压强=2.5000pa". Under the new code the output reads "压强=2.5000Pa", then "=0.0025kPa", then "=2.5000E-6MPa", on three lines. Taking 10 N on 0 m², today it shows "压强=∞pa". Afterwards no result is written and the toast says "受力面积必须大于0". The previous contents of `out` stay, because every rejection returns before `setText`.

The intro text should tell users how the three units relate, now that all three appear. I extend it with "1kPa=1000Pa，1MPa=1000000Pa" on a second line. The field labels in `s1txt` and `s2txt` stay in N and m², because the inputs are still read in those units. The file header describes the screen as showing the quotient in pascals, and that needs rewording to mention the checks and the three units.

Callers outside this activity only launch it. The other calculator screen probably just wires a button with the id `yqjs` to open this class, so nothing about the class name or `imgMax` changes. A test worth writing feeds 10 and 4 and expects the three-line text with "Pa" capitalised and "2.5000E-6MPa". It should feed 10 and 0, 10 and -2, -5 and 2, "NaN" and 1, and a spaces-only field, and assert the matching toast and an unchanged `out`. It should also run under a comma-decimal default locale and confirm the dot separator.

@@ -1,9 +1,10 @@
 /*
  * Runs a pressure calculator screen. It fills a shared detail layout with fixed labels, and on
- * each tap of the calculate button it reads force and area from two fields and shows their
- * quotient in pascals. Tapping the formula picture opens it in a full-screen dialog through
- * imgMax, and tapping the enlarged image closes it. Input problems end in a toast rather than a
- * crash.
+ * each tap of the calculate button it reads force and area from two fields, checks that they
+ * make physical sense (force not negative, area above zero) and shows their quotient in Pa, kPa
+ * and MPa. Tapping the formula picture opens it in a full-screen dialog through imgMax, and
+ * tapping the enlarged image closes it. Input problems end in a toast rather than a crash, and a
+ * rejected input leaves the previous result on screen.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class yqjs extends AppCompatActivity {
     protected void onCreate(Bundle arg0) {
@@ -73,7 +76,7 @@
         });
 
         TextView intro = findViewById(R.id.intro);
-        intro.setText("压强的单位是帕斯卡（简称帕），符号是Pa");
+        intro.setText("压强的单位是帕斯卡（简称帕），符号是Pa\n1kPa=1000Pa，1MPa=1000000Pa");
         TextView s1txt = findViewById(R.id.s1txt);
         s1txt.setText("压力(F)\n单位N");
         TextView s2txt = findViewById(R.id.s2txt);
@@ -82,30 +85,71 @@
         Button js = findViewById(R.id.js);
         js.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                TextView out = findViewById(R.id.out);
-                try {
-                    EditText cs1 = findViewById(R.id.cs1);
-                    EditText cs2 = findViewById(R.id.cs2);
-                    String num1 = String.valueOf(cs1.getText());
-                    String num2 = String.valueOf(cs2.getText());
-                    // Empty fields are rejected before parsing. Text that is present but not a
-                    // number, including text of only spaces, makes parseDouble throw and ends in
-                    // the second toast.
-                    if (!num1.equals("") && !(num2.equals(""))) {
-                        double x1 = Double.parseDouble(num1);
-                        double x2 = Double.parseDouble(num2);
-                        // The pattern keeps at least one integer digit and four to five decimals,
-                        // so 10 / 4 gives 2.5000 and 10 / 3 gives 3.33333. An area of 0 does not
-                        // throw, because double division yields infinity or NaN instead.
-                        out.setText("压强=" + new DecimalFormat("#############0.0000#").format(x1 / x2) + "pa");
-                    } else {
-                        Toast.makeText(yqjs.this, "参数不可为空", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(yqjs.this, "只可输入数字", Toast.LENGTH_LONG).show();
-                }
+                calculate();
             }
         });
+    }
+
+    /**
+     * Reads force and area, checks them and shows the pressure in Pa, kPa and MPa. Every rejected
+     * input ends in a toast and returns before the result view is touched.
+     */
+    private void calculate() {
+        TextView out = findViewById(R.id.out);
+        EditText cs1 = findViewById(R.id.cs1);
+        EditText cs2 = findViewById(R.id.cs2);
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+        String num1 = String.valueOf(cs1.getText()).trim();
+        String num2 = String.valueOf(cs2.getText()).trim();
+        if (num1.equals("") || num2.equals("")) {
+            Toast.makeText(yqjs.this, "参数不可为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double force;
+        double area;
+        try {
+            force = Double.parseDouble(num1);
+            area = Double.parseDouble(num2);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(yqjs.this, "只可输入数字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are not usable measurements.
+        if (Double.isNaN(force) || Double.isInfinite(force) || Double.isNaN(area) || Double.isInfinite(area)) {
+            Toast.makeText(yqjs.this, "只可输入数字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (force < 0) {
+            Toast.makeText(yqjs.this, "压力不可为负数", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (area <= 0) {
+            Toast.makeText(yqjs.this, "受力面积必须大于0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double pressure = force / area;
+        // A huge force on a tiny area can still overflow the double range.
+        if (Double.isInfinite(pressure)) {
+            Toast.makeText(yqjs.this, "结果超出可计算范围", Toast.LENGTH_LONG).show();
+            return;
+        }
+        out.setText("压强=" + formatValue(pressure) + "Pa\n"
+                + "=" + formatValue(pressure / 1000.0) + "kPa\n"
+                + "=" + formatValue(pressure / 1000000.0) + "MPa");
+    }
+
+    /**
+     * Formats a value with a dot as decimal separator whatever the device locale. The fixed
+     * pattern keeps at least one integer digit and four to five decimals, so 10 / 4 gives 2.5000
+     * and 10 / 3 gives 3.33333. Non-zero values below 0.0001 in magnitude would round to zero
+     * there, so they use scientific notation instead, for example 2.5000E-6.
+     */
+    private String formatValue(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if (value != 0 && Math.abs(value) < 0.0001) {
+            return new DecimalFormat("0.0000E0", symbols).format(value);
+        }
+        return new DecimalFormat("#############0.0000#", symbols).format(value);
     }
 
     /**
